Inviting a phone contact searches with the number exactly as the phone book formats it, so spaces, dashes, dots and brackets end up in the mobile search. Search by the bare number instead, and treat an entry made only of such characters as invalid data, so formatted contacts can be matched.

In onInvite the only check on the phone is TextUtils.isEmpty, and whatever passes goes to presenter.searchByMobile unchanged. Phone books commonly hold numbers with visual grouping, and the row probably hands over that text as stored. A contact saved as "138 0013-8000" is therefore searched as "138 0013-8000", which is unlikely to equal a registered mobile. An entry such as " - " is not empty either, so it triggers a search although it holds no number at all.

I want to clean the value once, at the start of onInvite, and use the cleaned value for both the check and the search. With that, "138 0013-8000" becomes "13800138000", and " - " becomes an empty string that takes the existing client_data_error toast. A null phone maps to an empty string first, so it ends in the same toast as today.

The platform's PhoneNumberUtils.stripSeparators is the obvious alternative, but it also discards most letters, so "1-800-FLOWERS" would shrink to "1800" and search for a different number. I prefer a narrow set of characters that are pure formatting: whitespace, the non-breaking space, round brackets, dots and hyphens. Everything else passes through as it does now, including a leading plus, so "+86 138-0013-8000" becomes "+8613800138000". Whether the search accepts a country prefix is a separate question that still has to be checked on the presenter side, and I leave the prefix alone. The non-breaking space is named explicitly because a plain Java \s does not cover it.

A test should pin down that a grouped number reaches searchByMobile without its separators, that an already bare number arrives unchanged, that the plus survives, and that null, empty and separator-only values show the toast and start no search. The check for a missing presenter stays in the same condition, so that case still shows the toast too.

@@ -27,6 +27,12 @@
 import toast.ToastUtils;
 
 public class AddTelContactsFriendsActivity extends MvpActivity implements SearchUserView, View.OnClickListener {
+
+    /**
+     * Characters that only format a phone number for reading. The non-breaking space is listed
+     * on its own because \s does not cover it.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]";
 
     private FriendSearchView presenter;
 
@@ -147,12 +153,15 @@
 
         @Override
         public void onInvite(String phone) {
-            // A null or empty phone is rejected the same way. A valid phone is passed to
-            // searchByMobile rather than to a direct invite call.
-            if (presenter == null || TextUtils.isEmpty(phone)) {
+            // Phone books keep numbers formatted, for example "138 0013-8000", while the search
+            // needs the bare number. A leading plus is kept.
+            String number = phone == null ? "" : phone.replaceAll(PHONE_SEPARATORS, "");
+            // A phone that is null, empty or made of separators only is rejected the same way. A
+            // valid one is passed to searchByMobile rather than to a direct invite call.
+            if (presenter == null || TextUtils.isEmpty(number)) {
                 ToastUtils.showResource(AddTelContactsFriendsActivity.this, R.string.client_data_error);
             } else {
-                presenter.searchByMobile(phone);
+                presenter.searchByMobile(number);
             }
         }
     }
